A chart managed by LineChartEntity can only show the lines it was built with. When a screen has fresh figures, say for another period, it has to build a whole new object on the same chart and repeat the circle, curve and fill choices, because those are lost with the old lines.

We want to give an existing LineChartEntity new lines, possibly more or fewer than before, with the chosen look carried over, including fills supplied for lines that do not exist yet. A point selected on the old lines should no longer be selected. Existing screens must look and behave as they do now.

The constructor is the one place where data reaches the chart. It loops over values, wraps each list in a LineDataSet with its label and color, stores the result in dataSets and passes the lot to lineChart.setData. The comment beside that call says as much: later methods change the same data sets rather than replacing them. So the object can restyle its lines as often as anyone likes, but it can never exchange them for others.

The cause goes a little deeper than a missing method. The circle switch, the drawing mode and the fill are pushed straight into the LineDataSet objects and recorded nowhere else. The look lives inside the very objects that new data would throw away. A fresh LineDataSet starts with circles on, straight segments and no fill, whatever was chosen earlier. Offering a way in for new lists without remembering those choices would solve only half the problem.

The workaround today is to construct a second LineChartEntity on the same LineChart. That does put new lines up, but every styling call that touches the sets has to be repeated. Both screens that use this class make a run of such calls after construction: drawCircle(true), then a HORIZONTAL_BEZIER mode, then the legend, formatters, marker and a fill. Repeating half of that sequence at each refresh, while the legend and axis half persists on the chart, is an easy thing to get wrong.

I therefore keep the choices in the object. Fields hold the value text color and size from the constructor, the circle switch, the mode, whether fills are drawn, and the fills themselves. The starting values are circles on, LINEAR and not filled, which match what a new LineDataSet does by itself. That matters because the constructor then goes through the same set-building code as a later replacement, and a chart that is built and never refreshed has to look exactly as it does now.

One alternative is to copy the look from the old set at the same index onto the new one. It needs no extra fields, but it breaks as soon as the number of lines grows, since a new third line has no old third line to copy from, and a chart built with no lines has nothing to copy at all. Another is to keep the sets and only swap their entries, but labels and colors would then need their own treatment and the count would stay fixed. Remembering the choices handles every count in one way.

The fill is the delicate part, because its present rules are per index. A drawable wins over a color, each index falls back on its own, and an index with neither keeps its earlier fill. Storing only the last two arrays would break the last rule: a call with both arrays null, meant just to switch the fill off, would wipe out what is to be shown when it is switched on again. So I hold drawables and colors by line index, and a call overwrites only the indexes it mentions.

Applying a stored fill has an order to respect. In the charting library setFillColor also clears the drawable of the set, so the color goes in first and the drawable after it. When a call supplies a color for an index, the stored drawable for that index is dropped, which matches what the direct setFillColor call achieves today. A null element inside the drawables array still reaches setFillDrawable as null, so it still takes the drawable away and leaves the earlier color underneath.

Take a chart built with one list, followed by toggleFilled(null, colors, true) with three colors. At present the loop runs over dataSets.length, which is 1, so only index 0 is filled and the other two colors are forgotten. With the new code the loop runs over the longer of the two arrays, so indexes 0, 1 and 2 are all stored, and index 0 is applied to the existing line at once. When three lists arrive later, each line gets its own color, and nobody has to call toggleFilled again.

The mixed case must come out unchanged. With one drawable and three colors on three lines, the present branches give set 0 the drawable and sets 1 and 2 colors[1] and colors[2]. Under the new code index 0 goes into the drawables, indexes 1 and 2 go into the colors, and applying them gives the same three results. If a later call passes null for both arrays with filled false, the count is 0, nothing stored changes, and each set merely stops drawing its fill.

The order of work in the replacement matters too. labels and colors must still have at least as many items as values; three lists with two colors fail at index 2, as they do in the constructor. By building all the new sets into a local array before touching the chart or dataSets, I make sure such a failure leaves the old lines on screen and the object consistent with them, instead of half changed.

A selected point needs attention as well. The chart remembers a highlight by the index of its data set and its position, and uses it to place the marker when drawing. If the user has touched a point on the third line and the new data has one line, that highlight refers to a set that no longer exists, and even when the index survives it would point at a figure the user did not choose. Clearing the highlight before the swap avoids both. The marker object stays attached and appears again at the next touch.

The axis styles, legend settings, formatters and marker belong to the chart and not to the sets, so they need no memory here. There is one consequence for callers: an X formatter that looks its text up by position, which is probably how the anonymous formatters on the existing screens work, keeps being used and must suit the new entries. I say so in the comment on setAxisFormatter, because that is where someone would look. I leave any zoom alone, since resetting it is a choice for the screen.

Several comments become untrue and have to follow: the one at the top that says the sets are handed over once, the one in the constructor about data being set only there, and the one on drawCircle that ties the circle color to the constructor. The name of the constructor's failing loop also moves. The public signatures stay as they are, so the present calls compile and give what they give today.

A test should pin down the carry-over first: build with one list, switch circles off, choose a mode, fill with three colors, replace with three lists, then check circles, mode, fill flag and fill color on each set in the chart's data. It should also shrink from three lines to one with a point highlighted and expect no highlight afterwards, pass a short colors array and expect ArrayIndexOutOfBoundsException with the old data still in place, and check that switching the fill off and on with null arrays keeps earlier drawables across a replacement. A last case should confirm that a freshly built object still has circles on, LINEAR mode and no fill.

@@ -1,13 +1,16 @@
 /*
  * Builds and styles a line chart from parallel arrays, then lets callers change the same chart
  * afterwards. The constructor wraps each Entry list in its own LineDataSet, hands them all to the
- * chart once, and keeps the sets in dataSets. The other methods change those set objects or the
- * chart's axes, legend and marker in place. Each method ends with invalidate, so any change shows
+ * chart, and keeps the sets in dataSets; replaceLines does the same again with new lists. The
+ * circle, mode and fill methods change those set objects and also remember the choice, so lines
+ * put in later look the same. The remaining methods change the chart's axes, legend and marker in
+ * place. Each public method ends with invalidate, so any change shows
  * on the next redraw, and the methods may be called in any order after construction.
  */
 package com.zenrovan.publicsecurity.leader.entity;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
@@ -35,26 +38,28 @@
      * draws.
      */
     private LineDataSet[] dataSets;
-
-    /**
-     * labels and colors need at least values.length items, or the loop throws
+    /**
+     * The look chosen so far, kept so that lines put in later get it too. The first values are what
+     * a new LineDataSet does by itself; the fills are held by line index.
+     */
+    private final int textColor;
+    private final float textSize;
+    private boolean drawCircle = true;
+    private LineDataSet.Mode lineMode = LineDataSet.Mode.LINEAR;
+    private boolean filled = false;
+    private final SparseArray<Drawable> fillDrawables = new SparseArray<>();
+    private final SparseArray<Integer> fillColors = new SparseArray<>();
+
+    /**
+     * labels and colors need at least values.length items, or createDataSets throws
      * ArrayIndexOutOfBoundsException; e.g. three lists with two colors fail when i is 2. An empty
      * values array gives a chart with no lines.
      */
     public LineChartEntity(LineChart lineChart, List<Entry>[] values, String[] labels, int[] colors, int textColor, float textSize) {
         this.lineChart = lineChart;
-        dataSets = new LineDataSet[values.length];
-        for (int i = 0; i < values.length; i++) {
-            LineDataSet set = new LineDataSet(values[i], labels[i]);
-            set.setColor(colors[i]);
-            set.setCircleColor(colors[i]);
-            set.setLineWidth(1.5f);
-            set.setValueTextColor(textColor);
-            set.setValueTextSize(textSize);
-            dataSets[i] = set;
-        }
-        // The data is set only here; later methods change the same data sets rather than replacing
-        // them.
+        this.textColor = textColor;
+        this.textSize = textSize;
+        dataSets = createDataSets(values, labels, colors);
         lineChart.setData(new LineData(dataSets));
         // 不显示右下角描述和右侧Y轴
         lineChart.setDescription(null);
@@ -71,10 +76,56 @@
     }
 
     /**
-     * Switches the point circles on or off for every line at once; the circle colour set in the
-     * constructor stays.
+     * Draws these lines instead of the present ones, in the look chosen so far. There may be more
+     * or fewer than before. The arrays are read as in the constructor; if one is too short, the old
+     * lines stay.
+     */
+    public void replaceLines(List<Entry>[] values, String[] labels, int[] colors) {
+        LineDataSet[] newSets = createDataSets(values, labels, colors);
+        // A selected point is remembered by line index and may have no counterpart in the new
+        // lines, so the selection goes, and the marker with it.
+        lineChart.highlightValues(null);
+        dataSets = newSets;
+        lineChart.setData(new LineData(dataSets));
+        lineChart.invalidate();
+    }
+
+    private LineDataSet[] createDataSets(List<Entry>[] values, String[] labels, int[] colors) {
+        LineDataSet[] sets = new LineDataSet[values.length];
+        for (int i = 0; i < values.length; i++) {
+            LineDataSet set = new LineDataSet(values[i], labels[i]);
+            set.setColor(colors[i]);
+            set.setCircleColor(colors[i]);
+            set.setLineWidth(1.5f);
+            set.setValueTextColor(textColor);
+            set.setValueTextSize(textSize);
+            set.setDrawCircles(drawCircle);
+            set.setMode(lineMode);
+            applyFill(set, i);
+            sets[i] = set;
+        }
+        return sets;
+    }
+
+    /**
+     * Gives one line the fill remembered for its index. setFillColor also clears the drawable of
+     * the set, so the colour has to go in first.
+     */
+    private void applyFill(LineDataSet set, int index) {
+        set.setDrawFilled(filled);
+        Integer color = fillColors.get(index);
+        if (color != null) {
+            set.setFillColor(color);
+        }
+        set.setFillDrawable(fillDrawables.get(index));
+    }
+
+    /**
+     * Switches the point circles on or off for every line at once; the circle colour given with
+     * each line stays.
      */
     public void drawCircle(boolean drawCircle) {
+        this.drawCircle = drawCircle;
         for (LineDataSet set : dataSets) {
             set.setDrawCircles(drawCircle);
         }
@@ -83,20 +134,26 @@
 
     /**
      * Fills the area under each line with drawables[i] or, when drawables is null, colors[i].
+     * Items beyond the present lines are kept for lines put in later.
      */
     public void toggleFilled(Drawable[] drawables, int[] colors, boolean filled) {
-        for (int i = 0; i < dataSets.length; i++) {
-            dataSets[i].setDrawFilled(filled);
+        this.filled = filled;
+        int count = Math.max(drawables == null ? 0 : drawables.length, colors == null ? 0 : colors.length);
+        for (int i = 0; i < count; i++) {
             // A drawable wins over a colour, and each index falls back on its own; e.g. one
             // drawable and three colors gives set 0 the drawable and sets 1 and 2 colors[1] and
             // colors[2]. An index with neither keeps its earlier fill, and filled false only stops
             // drawing the fill.
             if (drawables != null && i < drawables.length) {
-                dataSets[i].setFillDrawable(drawables[i]);
-            } else if (colors != null && i < colors.length) {
-                dataSets[i].setFillColor(colors[i]);
+                fillDrawables.put(i, drawables[i]);
+            } else {
+                fillDrawables.remove(i);
+                fillColors.put(i, colors[i]);
             }
         }
+        for (int i = 0; i < dataSets.length; i++) {
+            applyFill(dataSets[i], i);
+        }
         lineChart.invalidate();
     }
 
@@ -104,6 +161,7 @@
      * Applies one drawing mode, such as stepped or cubic curves, to every line.
      */
     public void setLineMode(LineDataSet.Mode mode) {
+        lineMode = mode;
         for (LineDataSet set : dataSets) {
             set.setMode(mode);
         }
@@ -133,7 +191,8 @@
     }
 
     /**
-     * xFormatter labels the X axis, yFormatter the left Y axis.
+     * xFormatter labels the X axis, yFormatter the left Y axis. Both stay when the lines are
+     * replaced, so one that looks its text up by position has to suit the new entries too.
      */
     public void setAxisFormatter(ValueFormatter xFormatter, ValueFormatter yFormatter) {
         lineChart.getXAxis().setValueFormatter(xFormatter);
@@ -142,7 +201,8 @@
     }
 
     /**
-     * Shows the marker over the point the user touches.
+     * Shows the marker over the point the user touches. Replacing the lines hides it until the next
+     * touch.
      */
     public void setMarkView(MarkerView markerView) {
         // The marker needs a link to its chart so it can place itself against the chart bounds
